The byte writers can only replace a stored file: every call to writeBytes or writeByteRange truncates the file before writing. A caller that wants to add data to the end of a file, such as a history or log that grows over time, has to read the whole file back, join the new bytes in memory and write everything out again. That costs more work as the file grows. Both byte writers should be able to append to the end of the file as an option. Existing calls must keep overwriting exactly as they do now.

The byte side of this storage helper has two writers. writeBytes writes a whole array and writeByteRange writes count bytes starting at offset. Both take byteLock, resolve the path with resolveStorageFile and open it with new FileOutputStream(file). That constructor always truncates. The header comment says as much: writers truncate and overwrite. Nothing in the class can put bytes after existing content.

That matters because of how the byte readers and writers get used. The history model probably reads its file with readFileBytes, builds a new string from the old content plus the new entry, and writes the whole thing back with writeBytes. So each new entry costs a full read and a full rewrite, and both grow with the file. The read-modify-write cycle is also split across two separate byteLock sections. Another writer can slip in between them, and its data is then lost when the stale copy is written back. An append primitive lets a caller add to the file in one locked step.

The feature is an append flag on both byte writers. With the flag set, the stream opens in append mode, so the bytes land after the current end of the file. If the file does not exist yet, the stream creates it. Without the flag, or with it false, the behaviour is exactly what it is today.

The existing two-argument writeBytes and four-argument writeByteRange must keep their signatures and results. writeBytes is already called from the history model and from the top-news detail screen, which uses the Boolean it returns, and both expect the file to be replaced. So I keep those methods and turn them into thin delegates that pass append as false. The new overloads take one extra trailing boolean. writeBytes(byte[], String, boolean) still returns Boolean, and writeByteRange(byte[], int, int, String, boolean) still returns void, matching their shorter siblings. A boolean parameter rather than a separate appendBytes method keeps one implementation per writer. It also mirrors the second argument of FileOutputStream, which is the only thing that actually changes. A separate method would mean copying the whole try/finally block once more. The file already has plenty of that duplication, with findFile and findFileOnStorage and the two readObject variants.

I considered one private helper that both public writers funnel into, but it does not fit cleanly. writeBytes computes writeobj.length inside the try, so a null array becomes a caught NullPointerException and a logged false. If a shared helper took offset and count, writeBytes would have to read writeobj.length before the call, outside any try. Then a null array would throw out of writeBytes instead of returning false, and existing callers would see a different result. A helper that uses a negative count as a sentinel for "whole array" would also change what writeByteRange does with a negative count today: it throws inside the try and is logged, and it must not silently write the whole array. So each writer keeps its own body and only gains the append argument. The old entry points forward to the new ones.

The locking stays as it is. Both new overloads run their entire open-write-flush-close sequence under byteLock, the same static lock that readFileBytes and readFileBytesOnStorage take. A reader on any instance therefore never sees a half-appended file, and two appenders never interleave their bytes. The delegating methods take no lock themselves; they call straight into the locked overloads, so the lock is taken once per call, as before.

Take a concrete case. Suppose the stored file under the user folder holds the two bytes "ab" and a caller passes "cd".getBytes(). Today writeBytes truncates the file and writes, leaving "cd", and returns true. Under the new code the two-argument call forwards with append false, so the result is still "cd" and true. The three-argument call with append true leaves "abcd" and returns true. A second append of "ef" gives "abcdef". If the file did not exist, an append of "ab" simply creates it with "ab", the same as an overwrite would.

The range writer works the same way. writeByteRange with offset 4 and count 10 writes writeobj[4] through writeobj[13], as its comment says. With append true, those ten bytes go after whatever the file already holds. A range outside the array still throws IndexOutOfBoundsException from fos.write inside the try, and that is still logged and swallowed.

There is one difference in failure cases that I want to record in the comment, because a caller can observe it. With append false the stream truncates when it opens, so a write that then fails on a bad range leaves an empty file. With append true, opening does not truncate, and the failing write puts nothing in the file. The file keeps its earlier content. That is the more useful behaviour for appending, and it follows directly from the constructor flag.

The null cases keep their behaviour in the new overloads. If resolveStorageFile returns null because the user folder cannot be created, new FileOutputStream(null, append) throws NullPointerException inside the try. That is logged, and writeBytes returns false while writeByteRange just returns. A null array makes writeobj.length throw inside the try in writeBytes, giving false again. The finally block still calls closeQuietly(fos), so a stream opened before a failed write is closed, and the harmless second close on the success path stays as it was.

The header comment at the top of the file says writers truncate and overwrite. Once the byte writers can append, that sentence is no longer true in general, so I reword it to name writeBytes and writeByteRange as the exception and keep the rest of that paragraph intact. The doc comments on both byte writers also describe replacing the content. For the two old forms I keep that wording, since they still replace. The new overloads get their own comments that describe both modes, the file creation, and the failure case above. The readFileBytes comment only says that writeBytes and writeByteRange take byteLock, and that remains true of the new overloads, so it needs no change.

No stored format changes. Appending raw bytes is exactly what a caller would otherwise build by hand with a read and a rewrite, so files written either way look the same to readFileBytes. The serialized object and map writers are deliberately left alone. Appending a second object stream to a file would not give something ObjectInputStream reads back as one object, so an append option there would be a trap rather than a feature.

A test should pin down the following. Two appends of "ab" and "cd" read back as "abcd" through readFileBytes. A call with append false after them leaves only the new bytes. The two-argument writeBytes still overwrites and returns true. Appending to a missing file creates it. A null array with append true returns false. An out-of-range writeByteRange with append true leaves the earlier content untouched, while the same call with append false leaves an empty file.

@@ -3,8 +3,9 @@
  * bitmaps compressed to JPEG or PNG, plus helpers that copy, find, list and delete files and
  * folders. The path builders resolveStorageFile, getOrCreateFileInDir and findFile choose external
  * or internal storage and build the path, and the first two create folders as needed. The readers
- * and writers then stream through the path they return. Writers truncate and overwrite, and most
- * of them only log failures and return nothing. Readers return null when the file is absent or
+ * and writers then stream through the path they return. Writers truncate and overwrite, except
+ * that writeBytes and writeByteRange can be asked to append instead, and most of them only log
+ * failures and return nothing. Readers return null when the file is absent or
  * cannot be opened. Apart from the Context, sdCardState is the only instance state, and it caches
  * the last storage check for getOrCreateFileInDir.
  */
@@ -804,12 +805,22 @@
      * success and false after logging any error, including a null array or path.
      */
     public Boolean writeBytes(byte[] writeobj, String fileName) {
+        return writeBytes(writeobj, fileName, false);
+    }
+
+    /**
+     * Writes the whole array under byteLock. With append false it replaces any earlier content,
+     * like the two-argument form. With append true the bytes go after the current end of the
+     * file, which is created when missing. Example: "ab" then "cd" with append true leave "abcd".
+     * Returns true on success and false after logging any error, including a null array or path.
+     */
+    public Boolean writeBytes(byte[] writeobj, String fileName, boolean append) {
         synchronized (byteLock) {
             FileOutputStream fos = null;
             File file = this.resolveStorageFile(fileName);
 
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 fos.write(writeobj, 0, writeobj.length);
                 fos.flush();
                 fos.close();
@@ -831,12 +842,24 @@
      * is logged like any other error.
      */
     public void writeByteRange(byte[] writeobj, int offset, int count, String defaultFileName) {
+        writeByteRange(writeobj, offset, count, defaultFileName, false);
+    }
+
+    /**
+     * Writes count bytes starting at offset under byteLock. With append false it replaces the
+     * file's content, like the four-argument form. With append true the bytes go after the
+     * current end of the file, which is created when missing. A range outside the array throws,
+     * and that is logged like any other error. When appending, such a failure leaves the earlier
+     * content as it was, while an overwrite has already emptied the file by then.
+     */
+    public void writeByteRange(byte[] writeobj, int offset, int count, String defaultFileName,
+                               boolean append) {
         synchronized (byteLock) {
             FileOutputStream fos = null;
             File file = this.resolveStorageFile(defaultFileName);
 
             try {
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file, append);
                 fos.write(writeobj, offset, count);
                 fos.flush();
                 fos.close();
